My comments always opens on its first page. A screen that wants to send the user straight to the other tab has no way to ask for it, so the user must land on the wrong list and then use the switch.

Let whoever starts the screen, from Java or Kotlin, say which of the two tabs it opens on, with the switch, the page and the highlighted label agreeing from the start. Opening it without a choice must work as it does now. If the system recreates the screen, the tab the user was on matters more than the one first requested.

The screen has two ways of representing its current tab: the value of the SkinSwitch and the current item of the ViewPager2. At present onCreate installs the adapter, sets the page limit, turns off user input and registers the switch listener, and nothing there reads the starting intent. A newly started screen therefore sits on item 0 with the switch at whatever value the layout gives it, whatever the caller would have liked.

The existing entry point is PersonalCenterFragment, which starts the activity with a plain Intent and no extras. That call has to keep opening the screen exactly as it does now, so the requested tab must be optional and its absence must mean that nothing is touched. Because that caller is Java, the helper that builds the new kind of intent should also be easy to call from Java, which is why I mark it with JvmStatic and use compile-time integer constants for the tabs.

I want the public choice to be expressed as a tab, not as a page number. The labels are tied to the switch: updateTabState selects tv_zjs_comment when the switch is checked and tv_ugc_comment otherwise. The page number is tied to the switch only indirectly, because the listener just moves to the page that is not current. A caller that passed 0 or 1 would be relying on a relation that this code never states. TAB_ZJS and TAB_UGC name the labels the user sees, and the activity works out the page.

Working out the page needs one fact, namely which switch value belongs to item 0. I could assume that the switch starts unchecked, but that depends on the layout, and a wrong guess would open the wrong list under the right label. The code already gives a safer answer. A new pager starts on item 0, so item 0 belongs to the value the switch has straight after inflation. I store that value in firstPageChecked before anything changes the switch, and pageFor returns 0 when a value equals it and 1 otherwise.

Take a layout where the switch starts unchecked. Today an extra asking for the zjs tab is ignored: currentItem is 0, isChecked is false and tv_ugc_comment is selected. With the new lines firstPageChecked is false, openStartTab sets the switch to true, pageFor(true) gives 1, and the call to updateTabState at the end of onCreate selects tv_zjs_comment. If the layout started checked instead, the same request would give pageFor(true) equal to 0, which is still the page that goes with that label today.

The start tab is applied before the listener is registered. If the listener were already in place, changing the switch would probably fire it and start a smooth scroll on a pager that has not been laid out yet. Setting the switch first and then calling setCurrentItem with false for the smooth-scroll argument puts the screen on the right page without any visible movement. The later updateTabState call takes care of the labels, so openStartTab does not need to touch them.

The listener itself should also stop counting toggles. Its current body ignores isChecked and goes to 1 from 0 and to 0 from anything else. That is only right while the two states stay in step, and recreation is where they can part. SkinSwitch probably saves its checked value as a normal compound button does, and ViewPager2 saves its current item, so both are restored after onCreate, when the listener is already active.

Suppose the pager is restored to item 1 first and the switch is then restored from false to true. The present listener sees currentItem equal to 1 and moves to 0, which leaves a checked switch over the wrong page. With pageFor, the same callback asks for item 1, where the pager already is. If the switch is restored first, the callback asks for 1 and the pager's own restoration agrees. For an ordinary toggle on a screen whose states match, the result is the same as before: one change goes to the other page and the next one comes back, still with a smooth scroll.

An activity that is recreated keeps its intent, so the requested tab would still be there after a rotation. Applying it again would first put the screen on the requested tab and then rely on restoration to undo that. I apply the request only when savedInstanceState is null, so that the saved view state decides on recreation. This depends on SkinSwitch restoring its own value, which still has to be checked on a device. I do not add a second saved copy of the tab, because it could disagree with what the views restore.

A value that is neither TAB_UGC nor TAB_ZJS makes openStartTab return before it touches a view. That covers TAB_DEFAULT, which is also what getIntExtra returns when the extra is missing, and any unknown number. Asking for the tab that is already showing is harmless too: the switch receives the value it has, and pageFor gives 0 for a pager that is already on 0.

I considered leaving the first page alone and swapping the order of the two fragments when the other tab is requested. That would avoid moving the pager, but it would make the page number mean different things in different launches and would complicate restoration, since the pager's saved state is tied to positions. Moving the existing pager keeps each position bound to the same fragment, so I leave AdapterFragmentPager unchanged.

Tests should start the screen with a plain intent and with each tab constant, and check the switch value, the current item and both labels each time. One case should toggle twice from a requested tab and expect to return to it. Another should request one tab, switch to the other, recreate the activity and expect the user's tab to remain, with page and label in agreement. An unknown tab number should give the same screen as the plain intent.

@@ -2,12 +2,16 @@
  * Shows the user's comments on two pages of a ViewPager2, each a CommentAndReplyFragment built
  * with 0 or 1. Swiping is off, so only a SkinSwitch changes the page. onCreate sets a transparent
  * status bar and an icon colour based on night mode, then inflates the layout and pushes the top
- * bar below the status bar. Each change of the switch flips the pager to the other page, and
+ * bar below the status bar. An intent built by newIntent can name the tab to open on; any other
+ * intent opens the first page. Each change of the switch moves the pager to the page that belongs
+ * to the new value, and
  * updateTabState then marks one of two labels as selected. onResume and onPause open and close a
  * TalkingData page session under the same label.
  */
 package com.torvenia.zjs.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
@@ -30,6 +34,33 @@
 import org.jetbrains.anko.topPadding
 
 class MyCommentsActivity : BaseSlideBackActivity() {
+
+    companion object {
+        /** No tab is asked for: the screen opens on its first page. */
+        const val TAB_DEFAULT = 0
+
+        /** The tab labelled by tv_ugc_comment, shown while the switch is not checked. */
+        const val TAB_UGC = 1
+
+        /** The tab labelled by tv_zjs_comment, shown while the switch is checked. */
+        const val TAB_ZJS = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value is treated like TAB_DEFAULT.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyCommentsActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
+
+    // The switch value that belongs to page 0. The other value belongs to page 1.
+    private var firstPageChecked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +102,40 @@
         // rebuilds either one.
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 2
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-        // isChecked is not read. Each change moves to whichever page is not current, with a smooth
-        // scroll, so the page follows the number of toggles rather than the switch value.
+        // A new pager is on page 0, so page 0 belongs to the value the layout gives the switch.
+        // It has to be read before the start tab changes the switch.
+        firstPageChecked = findViewById<SkinSwitch>(R.id.switch_btn).isChecked
+        // When the activity is recreated, the saved view state decides the tab, not the intent.
+        if (savedInstanceState == null) {
+            openStartTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DEFAULT))
+        }
+        // The page follows the switch value, with a smooth scroll, so the two also agree when the
+        // views restore their saved state after onCreate.
         findViewById<SkinSwitch>(R.id.switch_btn).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<ViewPager2>(R.id.view_pager).currentItem == 0) {
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, true)
-            } else {
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, true)
-            }
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(pageFor(isChecked), true)
             updateTabState()
         }
 
         updateTabState()
     }
+
+    /**
+     * Puts the switch and the pager on the requested tab. It runs before the switch listener is
+     * set and does not animate, so the screen simply appears on that tab. TAB_DEFAULT and unknown
+     * values leave both views as they are.
+     */
+    private fun openStartTab(tab: Int) {
+        val checked = when (tab) {
+            TAB_UGC -> false
+            TAB_ZJS -> true
+            else -> return
+        }
+        findViewById<SkinSwitch>(R.id.switch_btn).isChecked = checked
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(pageFor(checked), false)
+    }
+
+    /** The page that belongs to a value of the switch. */
+    private fun pageFor(checked: Boolean): Int = if (checked == firstPageChecked) 0 else 1
 
     /**
      * Both fragments are built once, when the adapter is made, and stored under keys 0 and 1.
@@ -106,7 +158,7 @@
     /**
      * Exactly one label is selected: tv_zjs_comment when the switch is checked, tv_ugc_comment
      * otherwise. It is also called once at the end of onCreate so the labels match the switch's
-     * starting state.
+     * starting state, which comes from the layout or from the requested start tab.
      */
     fun updateTabState() {
         findViewById<TextView>(R.id.tv_zjs_comment).isSelected = findViewById<SkinSwitch>(R.id.switch_btn).isChecked
